The health result screen can only be driven in one way today. Every scenario it receives also dismisses and clears whatever dialog sits in the shared dialog slot, resets the "clicked from health check" preference and overwrites the stored test result. That makes it impossible to show an earlier or sample result on this screen without wiping the user's current stored result and closing a dialog that another flow may own. We want an opt-in preview mode. It draws exactly the same screen but leaves the dialog slot and both preferences untouched. Existing users keep today's behaviour unchanged.

The observer does two separate jobs in one pass. It paints the result screen from a ResultScenario: titles, primary button, descriptions, gradient background, indicator image, the next-steps text, and one of two visibility layouts depending on INCONCLUSIVE. It also changes state that lives outside the fragment. It dismisses and nulls DialogHolder.dialog, writes CLICKED_FROM_HEALTH_CHECK as false, and writes TEST_RESULT_ENUM from the scenario's toString form. Nothing lets a caller have the first job without the second.

That coupling is the gap. The dialog slot is shared; the existing comment says the handling matches DialogResultObserver, so other flows put dialogs there. The two preferences are persistent and are probably read elsewhere to decide what the home screen or the next launch shows. Any caller that only wants to display a result therefore closes someone else's dialog. It also replaces the stored result with whatever it happened to show.

What I want is a mode that keeps the screen logic identical and skips the outside side effects. The cleanest way to express that here is a final boolean field, preview, set once at construction. A setter or a per-value flag would not fit, because an observer is registered once and then receives many values. Whether it is a preview observer is a property of the registration, not of each scenario. Making the field final also means the value cannot flip halfway through a LiveData stream.

The one-argument constructor has to stay, because the fragment registers the observer as HealthResultObserver<Any>(this). I keep it and have it delegate to a new two-argument constructor with false. That call site still compiles, still resolves to the single-argument form, and behaves exactly as it does now.

For the dialog, the current code wraps everything in a try and starts with if (DialogHolder.dialog != null). I don't want to re-indent the whole try block just to nest it, so I fold the mode into that same condition: if (!preview && DialogHolder.dialog != null). In preview mode the body is skipped. The dialog is neither dismissed nor set to null, and the try/catch is left as it is. The comment above it currently says the screen update always runs after the dialog handling. That stays true, but it needs a sentence saying preview mode skips the slot entirely.

For the preferences, I wrap the two put calls in if (!preview). The comment above them says every new scenario resets CLICKED_FROM_HEALTH_CHECK and overwrites TEST_RESULT_ENUM. That becomes false in preview mode, so I reword it to say every scenario does this outside preview mode. The log line right after keeps its exact text and runs in both modes. It only reads resultFragment.scenarioType, which is still assigned.

I considered whether preview mode should also skip resultFragment.scenarioType = data. I decided against it. That field is on the fragment itself, not shared state. The closing call fragment.updateResultList() almost certainly rebuilds the list from it. The comment there says the list is rebuilt after the scenario field has been set. Skipping the assignment would leave the list showing the previous scenario while the rest of the screen shows the new one. So the fragment-local field is still written, and only state outside the fragment is protected.

I also looked at the indicator image. The vaccinated artwork depends on resultFragment.vaccineStatus, which is the fragment's current status. For a preview that might not match the person the result came from. That is a display rule rather than a side effect, though. Changing it would make preview and normal screens diverge visually, which is not what this mode is for, so I leave the image logic exactly as it is in both branches.

Take a concrete case. A dialog is showing in DialogHolder, CLICKED_FROM_HEALTH_CHECK is stored as true, and a NEGATIVE scenario arrives. With the existing observer the dialog is dismissed and the slot becomes null. CLICKED_FROM_HEALTH_CHECK becomes false and TEST_RESULT_ENUM becomes that scenario's toString form. The screen shows the negative next-steps text and the non-inconclusive layout. With an observer built as new HealthResultObserver(fragment, true), the screen is identical, with the same text, layout and list refresh. The dialog is still showing, the slot still holds it, CLICKED_FROM_HEALTH_CHECK is still true, and TEST_RESULT_ENUM keeps its earlier value.

Second case: an INCONCLUSIVE scenario arrives with the slot empty. Under both modes the dialog block does nothing, since the slot is null. The visibility work is the same either way: top title and progress layout shown, result title and next-steps text gone, inconclusive group and result view invisible. The only difference is that the regular observer writes the two preferences and the preview observer does not.

A null value is still ignored entirely in both modes, because the outer null check is untouched. A value of the wrong type still throws ClassCastException at the cast before anything else happens. That comment stays accurate, although in preview mode the dialog would not have been touched anyway.

The class header comment describes the whole flow: dismiss the dialog, store the scenario, write two preferences, paint, refresh. I extend it with a short paragraph about preview mode so a reader of that summary isn't misled. I also put a short comment on the new field saying what it protects.

A test should pin down four things. With the one-argument constructor, a showing dialog is dismissed and the slot is nulled, and both preferences are written as today. With preview set to true, the dialog's dismiss is never called, the slot keeps the same instance, and neither putBoolean nor putString is called for those keys. In both modes, fragment.scenarioType equals the delivered scenario afterwards and updateResultList is invoked once. Finally, an INCONCLUSIVE value under preview should still produce the inconclusive visibility layout, which shows that painting is unaffected by the mode.

@@ -4,6 +4,10 @@
  * stored on the fragment, two preferences are written and the texts, background and indicator
  * image come from the scenario. Next, one of two visibility layouts is applied, depending on
  * whether the result is INCONCLUSIVE. Finally the fragment's result list is refreshed.
+ *
+ * An observer built in preview mode draws the same screen but leaves shared state alone: the
+ * DialogHolder slot is neither dismissed nor cleared, and neither preference is written. The
+ * scenario is still stored on the fragment so that the result list matches the screen.
  */
 package app.healthresult;
 
@@ -37,9 +41,19 @@
 {
     public final HealthResultFragmentV2 fragment;
 
+    // When true, the screen is drawn without touching the shared dialog slot or the stored
+    // preferences, so an earlier result can be shown without replacing the current one.
+    public final boolean preview;
+
     public HealthResultObserver(HealthResultFragmentV2 m)
     {
+        this(m, false);
+    }
+
+    public HealthResultObserver(HealthResultFragmentV2 m, boolean preview)
+    {
         fragment = m;
+        this.preview = preview;
     }
 
     @Override
@@ -51,10 +65,11 @@
             // touched.
             ResultScenario data = (ResultScenario) healthScenarioModel;
             // The dialog handling matches DialogResultObserver: errors while dismissing are
-            // caught, so the screen update always runs.
+            // caught, so the screen update always runs. In preview mode the shared slot is
+            // skipped entirely, so a dialog owned by another flow stays open.
             try
             {
-                if (DialogHolder.dialog != null)
+                if (!preview && DialogHolder.dialog != null)
                 {
                     Dialog dialog = DialogHolder.dialog;
                     Intrinsics.checkNotNull(dialog);
@@ -75,10 +90,13 @@
             HealthResultFragmentV2 resultFragment = fragment;
             resultFragment.scenarioType = data;
             HealthResultBinding binding = (HealthResultBinding) resultFragment.getBinding();
-            // Every new scenario resets CLICKED_FROM_HEALTH_CHECK to false and overwrites
-            // TEST_RESULT_ENUM with the scenario's toString form.
-            PreferenceStore.SharedPrefs.putBoolean("CLICKED_FROM_HEALTH_CHECK", false);
-            PreferenceStore.SharedPrefs.putString("TEST_RESULT_ENUM", resultFragment.scenarioType.toString());
+            // Outside preview mode, every new scenario resets CLICKED_FROM_HEALTH_CHECK to false
+            // and overwrites TEST_RESULT_ENUM with the scenario's toString form. A preview leaves
+            // both stored values as they are.
+            if (!preview) {
+                PreferenceStore.SharedPrefs.putBoolean("CLICKED_FROM_HEALTH_CHECK", false);
+                PreferenceStore.SharedPrefs.putString("TEST_RESULT_ENUM", resultFragment.scenarioType.toString());
+            }
             AppLogger.logger.log(Intrinsics.stringPlus("setUI is: >> resultType is: >> ", resultFragment.scenarioType));
             binding.tvTopTitle.setText(data.getPageTitle());
             // The primary button receives both the button text and the first description from the
